The "Next" button on the restore preconditions screen is pushed into the bottom trailing corner by a weighted spacer. It is only as wide as its label and has no inset from the screen edges. On an onboarding step where it is the only action, this makes a small target that is easy to overlook, and it does not line up with the padded heading above. The button should span the content column's width and sit inset from the edges by the same amount as the heading. Its label, colours and click behaviour stay as they are.

Today the bottom of the column is laid out in three parts. A spacer weighted 1.0f through v.e_2.b pushes everything after it to the bottom. Then comes a row whose modifier is k_2.g(d_2.a_5, 0.0f, 1, null). Inside that row, a second spacer weighted 1.0f through C_2.b pushes the button to the trailing end. The button gets null as its modifier, and its last argument is 494. Like the 8 the PreconditionItem calls pass with their null modifier, 494 is probably the default mask. It has bit 1 (value 2) set, so the button falls back to its default modifier and wraps its label. On a typical phone the button ends up as a short pill in the corner. The row has no padding, so the pill sits against the trailing edge and the bottom edge of the padded column. The heading, by contrast, gets h_2.g(d_2.a_5, G0.h_2.n(16)).

What I want is a single full-width primary action. Once the button itself carries a fill-width modifier, the row and its inner spacer do nothing useful. The row exists only to hold the spacer that shoves the button sideways, so I drop it entirely rather than keep it and make the button fill it. I build one modifier for the button by wrapping the same fill-width call the row used, k_2.g(d_2.a_5, 0.0f, 1, null), in the same padding call the heading uses, h_2.g(..., G0.h_2.n(16)). Both calls already appear in this code with these argument shapes, so nothing new is needed. The outer weighted spacer stays, so the button still sits at the bottom of the column.

I considered a lighter fix that keeps the row and only pads it. That would move the corner pill away from the edges but leave it small, and it would keep two layout nodes and a spacer whose only job is alignment. Another option is to keep the row and give the button a weight so it fills the row. That keeps the extra nesting for no gain and needs the row scope's weight call on the button instead of a plain modifier. Passing the modifier straight to the button is the simplest shape.

The button call changes in two ways. It receives buttonModifier in place of null. Its default mask goes from 494 to 492, which clears bit 1 so the modifier is no longer replaced by the default. I leave the changed flags at 805306368. That value probably only describes the content slot, and leaving the modifier's bits at 0 just makes the button compare that argument itself, which is always safe. Enabled stays defaulted, and the colours call, the ButtonLambda content and the key -670850857 are untouched.

Removing the row has to be mirrored in the closing sequence. The row opened composer.f(693286680), composer.f(-1323940314), composer.s() and composer.f(2058660585), and the first four closes after the button (M, N, M, M) belong to it. The remaining four closes, M, N, M, M, match the column's f(2058660585), s(), f(-1323940314) and f(-483455358). The remember group around NavigateLambda opens and closes on its own lines, so it is not affected. The comment on the closes stays true. The comment on the outer spacer now says it pushes the button rather than the row, and the header comment no longer talks about a row ending in the button.

With the row gone, nothing references B_2, C_2 or D_2 any more. Those were the row policy, the row-scope weight and the row scope. I drop those three imports and keep v.F_2, which is still used for the outer spacer, and v.u_2, which is still used for innerPadding. uiNode stays, since the column still uses it.

For an example, take a column 360 wide after innerPadding. Under the present lines the button is as wide as "Next" plus its internal padding. The inner spacer takes the rest of the 360, and the button's trailing edge is at 360. Under the new lines the button's width is 360 minus 16 on each side, so 328, and it starts 16 in from the leading edge. At 600 wide the old button keeps its label width while the new one grows to 568. The click handler is still the cached NavigateLambda for the same onNext, so recompositions with an unchanged callback keep the same handler as before.

A UI test should check three things: the node carrying the next label is as wide as the content column minus twice the 16 inset, its bottom lies below the last PreconditionItem, and clicking it still calls onNext exactly once. A second test with the same onNext across two recompositions can confirm that the handler is still reused.

@@ -1,8 +1,9 @@
 /*
  * Builds the body placed in the content slot of RestorePreconditionsScreen. This is a column built
  * on innerPadding that holds a heading from transfer_accounts_checklist, three PreconditionItem
- * entries for passcode, email and telephone number, and a spacer. Below these sits a row ending in
- * the next button. The button's click handler is a NavigateLambda cached per onNext, and its
+ * entries for passcode, email and telephone number, and a spacer. Below these sits the next button,
+ * stretched across the column's width and inset like the heading. The button's click handler is a
+ * NavigateLambda cached per onNext, and its
  * content is a ButtonLambda carrying the resolved next label. e is the three-argument entry point;
  * it casts its Object arguments and returns z_2.a.
  */
@@ -24,9 +25,6 @@
 
 import u0.G_2;
 
-import v.B_2;
-import v.C_2;
-import v.D_2;
 import v.F_2;
 import v.u_2;
 
@@ -92,33 +90,10 @@
             RestorePreconditionsUi.PreconditionItem(r0.f_2.a(R.string.passcode_required_title, composer, 0), r0.f_2.a(R.string.passcode_required_description, composer, 0), R.drawable.ic_passcode, null, composer, 0, 8);
             RestorePreconditionsUi.PreconditionItem(r0.f_2.a(R.string.email_verified_title, composer, 0), r0.f_2.a(R.string.email_verified_description, composer, 0), R.drawable.ic_reply_email, null, composer, 0, 8);
             RestorePreconditionsUi.PreconditionItem(r0.f_2.a(R.string.telephone_number_title, composer, 0), r0.f_2.a(R.string.telephone_number_description, composer, 0), R.drawable.ic_renew_phone, null, composer, 0, 8);
-            // Pushes the button row to the bottom
+            // Pushes the next button to the bottom
             F_2.a(v.e_2.b(columnScope, androidx.compose.ui.d_2.a_5, 1.0f, false, 2, null), composer, 0);
-            androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.k_2.g(androidx.compose.ui.d_2.a_5, 0.0f, 1, null);
-            composer.f(693286680);
-            y_2 rowPolicy = B_2.a(v.b_2.a.e(), T.b_2.a.i(), composer, 0);
-            composer.f(-1323940314);
-            int rowHash = H.i_2.a(composer, 0);
-            w_2 rowLocals = composer.D();
-            L6.a_2 rowFactory = uiNode.a();
-            L6.q_2 rowMaterializer = m0.q_2.a(rowModifier);
-            if (!(composer.u() instanceof H.e_2)) {
-                H.i_2.b();
-            }
-            composer.s();
-            if (composer.n()) composer.l(rowFactory); else composer.F();
-            H.l_2 rowUpdater = u1_2.a(composer);
-            u1_2.b(rowUpdater, rowPolicy, uiNode.c());
-            u1_2.b(rowUpdater, rowLocals, uiNode.e());
-            L6.p_2 setRowHash = uiNode.b();
-            if (rowUpdater.n() || !M6.n_2.c(rowUpdater.g(), Integer.valueOf(rowHash))) {
-                rowUpdater.H(Integer.valueOf(rowHash));
-                rowUpdater.G(Integer.valueOf(rowHash), setRowHash);
-            }
-            rowMaterializer.e(Q0_2.a(Q0_2.b(composer)), composer, 0);
-            composer.f(2058660585);
-            D_2 rowScope = D_2.a;
-            F_2.a(C_2.b(rowScope, androidx.compose.ui.d_2.a_5, 1.0f, false, 2, null), composer, 0);
+            // The next button fills the column's width, inset by the same amount as the heading.
+            androidx.compose.ui.d_2 buttonModifier = androidx.compose.foundation.layout.h_2.g(androidx.compose.foundation.layout.k_2.g(androidx.compose.ui.d_2.a_5, 0.0f, 1, null), G0.h_2.n(16));
             String buttonLabel = r0.f_2.a(R.string.next, composer, 0);
             // A NavigateLambda is created and stored through composer.H only when
             // composer.Q(onNext) is true or composer.g() returns H.l_2.a.a(). Otherwise the stored
@@ -133,14 +108,11 @@
             composer.M();
             // A new ButtonLambda is built on every run and wrapped by P.c_2.b under key
             // -670850857, the same key ButtonLambda passes to H.o_2.S.
-            F.h_2.a((L6.a_2) onClick, null, false, null, F.f_2.a.b(m0_2.b.e(), AppColors.buttonTextColor(), 0L, 0L, composer, F.f_2.o << 12 | 54, 12), null, null, null, null, P.c_2.b(composer, -670850857, true, new ButtonLambda(buttonLabel)), composer, 805306368, 494);
+            // The modifier is passed explicitly, so its bit is cleared from the default mask.
+            F.h_2.a((L6.a_2) onClick, buttonModifier, false, null, F.f_2.a.b(m0_2.b.e(), AppColors.buttonTextColor(), 0L, 0L, composer, F.f_2.o << 12 | 54, 12), null, null, null, null, P.c_2.b(composer, -670850857, true, new ButtonLambda(buttonLabel)), composer, 805306368, 492);
             // These closes mirror the opens in reverse order, one composer.N() per composer.s()
             // and one composer.M() per composer.f(), so they must change together with the nesting
             // above.
-            composer.M();
-            composer.N();
-            composer.M();
-            composer.M();
             composer.M();
             composer.N();
             composer.M();
